A bound queryIssue gives no help in telling whether it is usable as a query. Because OR and AND bind to separate fields, a document can carry one, both or neither. issueDB may also be absent or blank. Code that consumes the object has to inspect raw fields and null-check them, and it has to repeat that work each time. Today a queryIssue with no database and no criteria passes through unnoticed. The object should report which criteria groups it holds and whether issueDB is set. It should also list, and on request reject, the defects that make it unusable.

Right now QueryIssue is a plain binding holder. It has two child references, or and and, typed OR and AND. It has one String attribute, issueDB, and two primitive boolean attributes, useAltQuery and useAlt. Each has a getter and a setter, and there are equals, hashCode and toString built with the commons-lang builders. The class comment states that OR and AND map to separate fields, so a document may carry either one, both or neither. The class says nothing beyond that, and nothing in it helps a consumer interpret that freedom.

Every consumer therefore has to answer the same questions itself. Does this queryIssue name a database? Does it carry any criteria at all? If so, which group? Answering means calling getOR() and getAND() and comparing to null, and comparing getIssueDB() to null and possibly to an empty or whitespace string. The program already builds queryIssue instances by hand, setting issueDB from a depot name and both flags to false. It also pulls them out of a parsed Query and only logs their toString. Nothing along either path checks that the object is coherent, so an instance with a null issueDB and no criteria travels on silently.

I want the class to own that interpretation, because it is the one place that knows how its fields map to the document. The feature has three layers. The first is presence predicates for each meaningful part: hasOR(), hasAND() and hasIssueDB(). The second is a summary of the criteria shape as a small nested enum, Criteria, with NONE, OR_ONLY, AND_ONLY and BOTH, returned by getCriteria(). The third is a problem report: getProblems() returns a list of readable descriptions, isValid() is true when that list is empty, and validate() throws IllegalStateException when it is not.

The enum constants are deliberately not named OR and AND. The enclosing class already uses OR and AND as type names for the fields. A constant with the same simple name would work through Java's obscuring rules, but it would confuse readers, so OR_ONLY and AND_ONLY avoid the clash entirely. Callers refer to them as Criteria.OR_ONLY and so on, qualified through QueryIssue.

For hasIssueDB() I treat null, empty and whitespace-only values as "no database". A blank issueDB attribute is as useless as a missing one. The file already depends on commons-lang, so StringUtils.isNotBlank from org.apache.commons.lang is the natural call and needs only one more import. getProblems() still tells the two cases apart, because "missing" and "blank" point to different faults upstream. A missing value means the attribute was never written. A blank one means something wrote an empty value.

Which defects to report takes some care, because the binding rules are stated and the semantics are not. Missing or blank issueDB is clearly a defect, since the query cannot name where to look. Having no criteria group is also reported, because then there is nothing to query by. I do not report BOTH as a problem. The class comment treats carrying both as something a document may do. Outlawing it would be a rule I would be inventing, and it would reject documents that bind fine today. getCriteria() still exposes BOTH, so a consumer that cares can decide for itself. The two boolean flags get no checks: they are primitives, a missing attribute already reads as false, and no combination of them is visibly contradictory.

I keep getProblems() separate from validate() instead of offering only a throwing method. Logging code, like the path that writes the queryIssue out at debug level, wants to report defects without failing. Code about to send a query wants to stop early. Returning an unmodifiable list, wrapped with Collections.unmodifiableList, keeps callers from mutating a result they might assume is fresh or shared. An ArrayList built with explicit type arguments matches the pre-diamond style the rest of the file suggests.

An important constraint is that none of this may leak into the XML. The class carries @XmlAccessorType(XmlAccessType.NONE), which means only annotated members are bound. New getters such as getCriteria(), getProblems() and isValid() look like bean properties, but they stay invisible to JAXB because they carry no annotations. I note this in the class comment so nobody later switches the access type without realising it would add elements. The serialized form is also untouched. The nested enum is a type, not a field, and no instance fields are added, so serialVersionUID stays at 1L, in line with the warning on that constant.

equals, hashCode and toString stay exactly as they are. The new methods are derived from three of the same five fields, so equal objects always give equal answers. toString output does not change, which matters because the object's string is logged as is. The existing getters and setters also keep their names and behaviour. A caller that calls setIssueDB, setUseAlt and setUseAltQuery compiles and behaves as before. The Query class that declares the queryIssue element by type is unaffected, since the bound members do not change.

Here is a first example. A queryIssue is bound from a document whose issueDB attribute is "  " and which has no OR or AND children. Today getIssueDB() returns "  ", getOR() and getAND() return null, and nothing else happens. With the new methods, hasIssueDB() is false and getCriteria() is NONE. getProblems() gives two entries, "issueDB attribute is blank" and "neither an OR nor an AND criteria group is present". isValid() is false, and validate() throws IllegalStateException with the message "Invalid queryIssue [issueDB attribute is blank, neither an OR nor an AND criteria group is present]".

Here is a second example. An instance has issueDB set to "depot" and an OR child but no AND child. hasOR() is true, hasAND() is false and getCriteria() is OR_ONLY. getProblems() is empty, isValid() is true, and validate() returns normally. If the AND child is then set as well, getCriteria() becomes BOTH and the problem list stays empty. If issueDB is instead set to null, the list holds the single entry "issueDB attribute is missing".

As for edge cases, an issueDB of "" and one of "\t" both count as blank rather than missing, because only null yields the missing message. An instance freshly created by its default constructor has all references null, so it reports missing issueDB and no criteria. That is correct: it is unusable until populated. getCriteria() checks BOTH first and then each single group, so its four outcomes are mutually exclusive and cover every combination of the two references.

The placement follows the existing layout. Each has-predicate sits right after the setter of the property it inspects. getCriteria() and the enum sit with the OR accessors and the field declarations. The problem report goes after hashCode at the end of the class. The class comment is extended so it still accurately describes what is bound and now also names the helpers.

A test should pin down all four Criteria values from the four null/non-null combinations of or and and. It should pin the exact problem strings and their order: issueDB first, criteria second. It should check that the list returned by getProblems() rejects modification. It should check that validate() throws only when the list is non-empty and that the message contains the list. Finally, a marshalling round trip of a populated instance should show that the produced XML has the same elements and attributes as before, proving the new getters are not bound.

@@ -1,6 +1,9 @@
 package com.mivarex.commons.commands.response.xml.getconfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,13 +11,16 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Only annotated fields are bound. The OR and AND children map to separate fields, so a document
- * may carry either one, both or neither.
+ * may carry either one, both or neither. {@link #getCriteria()} reports which of them are present,
+ * and {@link #getProblems()} lists what keeps a bound instance from being a usable query. None of
+ * these helpers is bound to XML, because only annotated fields are.
  */
 @XmlRootElement(name = "queryIssue")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -41,6 +47,20 @@
     protected boolean useAlt;
 
     /**
+     * Which criteria groups an instance carries.
+     */
+    public enum Criteria {
+        /** Neither an OR nor an AND child is present. */
+        NONE,
+        /** Only the OR child is present. */
+        OR_ONLY,
+        /** Only the AND child is present. */
+        AND_ONLY,
+        /** Both the OR and the AND child are present. */
+        BOTH
+    }
+
+    /**
      * Gets the value of the and property.
      *
      * @return possible object is
@@ -61,6 +81,15 @@
     }
 
     /**
+     * Tells whether the AND child is present.
+     *
+     * @return true if the and property is set
+     */
+    public boolean hasAND() {
+        return and != null;
+    }
+
+    /**
      * Gets the value of the issueDB property.
      *
      * @return possible object is
@@ -81,6 +110,16 @@
     }
 
     /**
+     * Tells whether the issueDB attribute names a database. A missing, empty or whitespace-only
+     * value does not.
+     *
+     * @return true if issueDB holds a non-blank value
+     */
+    public boolean hasIssueDB() {
+        return StringUtils.isNotBlank(issueDB);
+    }
+
+    /**
      * Gets the value of the useAltQuery property.
      *
      * @return possible object is
@@ -138,6 +177,33 @@
      */
     public void setOR(OR value) {
         this.or = value;
+    }
+
+    /**
+     * Tells whether the OR child is present.
+     *
+     * @return true if the or property is set
+     */
+    public boolean hasOR() {
+        return or != null;
+    }
+
+    /**
+     * Reports which criteria groups this instance carries.
+     *
+     * @return the criteria shape, never null
+     */
+    public Criteria getCriteria() {
+        if (hasOR() && hasAND()) {
+            return Criteria.BOTH;
+        }
+        if (hasOR()) {
+            return Criteria.OR_ONLY;
+        }
+        if (hasAND()) {
+            return Criteria.AND_ONLY;
+        }
+        return Criteria.NONE;
     }
 
     @Override
@@ -183,4 +249,45 @@
                 .append(useAlt)
                 .toHashCode();
     }
+
+    /**
+     * Lists what keeps this instance from being a usable query: a missing or blank issueDB, and
+     * the absence of both criteria groups. Carrying both groups is not reported.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when the query is usable
+     */
+    public List<String> getProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (issueDB == null) {
+            problems.add("issueDB attribute is missing");
+        } else if (!hasIssueDB()) {
+            problems.add("issueDB attribute is blank");
+        }
+        if (getCriteria() == Criteria.NONE) {
+            problems.add("neither an OR nor an AND criteria group is present");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this instance is a usable query.
+     *
+     * @return true if {@link #getProblems()} is empty
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Rejects an instance that is not a usable query.
+     *
+     * @throws IllegalStateException if {@link #getProblems()} is not empty; the message lists the
+     *                               problems
+     */
+    public void validate() {
+        final List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid queryIssue " + problems);
+        }
+    }
 }
